Bluetooth pairing attempts can report more than one outcome, and replaced attempts are never shut down. If a stop or the timeout arrives while a connection is being made, the listener can get both a success and a failure for the same attempt. A new connect request only interrupts the previous thread, which leaves its socket blocked and able to report later. The start methods can also race when called from two threads. Each attempt should report at most one outcome, and a replaced attempt should release its sockets without reporting anything. A stale attempt that was already stopped should not be reused.

Today a pairing thread's life ends in one of two ways. Either run reaches its own outcome, or another thread calls cleanUp. The guard between them is the plain boolean mIsCompleted. run sets it only on the last line of the prepare-succeeded branch, after onSuccess or cleanUp has already returned. cleanUp tests it and sets it as two separate steps, with no lock held. The field is also not volatile, yet it is written on the pairing thread and read on whatever thread calls cleanUp or the static start methods.

That leaves a real window. Suppose doRun returns true, and before run gets past onSuccess the helper calls cleanUp(FAILCODE_UNKNOWN) because the user stopped the pairing. cleanUp still sees mIsCompleted as false. It sets the flag and calls doCleanUp, and if that returns false it calls onFail(FAILCODE_UNKNOWN). The listener has then been told both onSuccess with the feedback bundle and onFail for the same attempt. The window is wider than it first looks. If the listener probably stops the pairing from inside onSuccess, that cleanUp runs synchronously while mIsCompleted is still false, and the double report happens every time.

The second weakness is in startConnectThread. It supersedes a live thread with interrupt() alone. Thread.interrupt does not unblock a BluetoothSocket connect or a server socket accept, so the old thread keeps waiting. An old AcceptThread keeps its RFCOMM service record open, and an old ConnectThread keeps trying the previous peer. Whichever one eventually returns calls onSuccess or onFail on the same listener that the new attempt now uses. BTAudioSyncHelper passes the same mPairingActionListener to every start call, so these late reports are indistinguishable from the current attempt's.

Third, startAcceptThread returns any live thread as is. A thread that a stop has already cleaned up can stay alive for a moment while it unwinds from a failed doRun. A repeated start in that moment gets back an attempt that will never report anything. On top of that, both start methods read and replace mBTConnThread outside any lock. The existing synchronized (BTPairingThread.class) block covers only the assignment, so two callers can each see null and each start a thread.

My fix is to make the outcome a single atomic claim. I keep the mIsCompleted field and its meaning, but it is only ever touched under a private lock object through two small helpers. markCompleted sets the flag and returns true only for the first caller. isCompleted reads it under the same lock. Whoever wins the claim owns the one report. cleanUp claims first and then, as before, runs doCleanUp and reports onFail when doCleanUp returns false. run claims after a successful doRun and calls onSuccess only if it won. Because the claim happens before onSuccess, a cleanUp issued from inside the listener's onSuccess now finds the flag set and only logs, which is the behaviour the field's comment already promises for a stop after success.

When run loses the claim after doRun returned true, a stop or a newer request got there first. The connection that just came up is then unwanted. Reporting it would break the single-outcome rule, and leaving it open would leak a live RFCOMM link. So run closes mBTConnSocket itself, catching IOException and logging it, and clears the field. I do this in the base class rather than calling doCleanUp again. doCleanUp has already run for the winning claim, and the subclasses' implementations probably assume a single call. In the AcceptThread case the socket from accept can appear after doCleanUp has closed the server socket, so only a direct close reaches it. This needs an import of java.io.IOException.

For supersession I add a private cancelSilently. It claims the outcome, runs doCleanUp if the claim succeeded so the sockets are released, and then interrupts. It deliberately reports no onFail, because the listener now belongs to the newer attempt. If the old thread was already completed, for example because it reported success, the claim fails and the connected socket it handed to the listener is not touched. Only the harmless interrupt is delivered, exactly as today. startConnectThread calls this instead of the bare interrupt. I considered calling cleanUp on the old thread instead. That is the tool the file already offers, but it would report onFail(FAILCODE_UNKNOWN) for the superseded attempt to the shared listener, which is the confusing late report I want to remove.

For the accept path, a live thread is reused only if it has not completed. A live but completed thread is simply dropped without cancelSilently. Its cleanup has already happened, or it succeeded and its socket now belongs to the listener. Both start methods become static synchronized, so the check and the replacement of mBTConnThread happen under the class monitor. The inner synchronized (BTPairingThread.class) blocks can stay, since the monitor is reentrant and they become redundant rather than wrong. Nothing about the method signatures changes, so the helper's three start calls and its cleanUp(reasonCode) call compile and behave as before, apart from the intended differences.

Here are two examples. In the first, an AcceptThread is waiting and startConnectThread is called with a new peer address. Today the accept thread is interrupted and keeps blocking in accept with its server socket open. If the remote side later connects, it calls onSuccess on the shared listener alongside the new ConnectThread's own result. After the change, cancelSilently claims the accept thread's outcome and runs its doCleanUp, which probably closes the server socket. accept then fails, and run's failure branch calls cleanUp. cleanUp loses the claim and only logs, so the listener hears nothing from the old attempt. In the second, doRun returns true while a stop calls cleanUp(FAILCODE_UNKNOWN). Today both onSuccess and, when doCleanUp returns false, onFail(FAILCODE_UNKNOWN) can fire. Afterwards at most one of them fires: onSuccess if run claimed first, or onFail(FAILCODE_UNKNOWN), when doCleanUp returns false, with the late socket closed if cleanUp claimed first.

There are a few edge cases. prepare can fail after a stop has already claimed the outcome. run's failure branch still calls cleanUp, which now just logs, so I rewrite the comment there, whose claim that mIsCompleted is still false is no longer guaranteed. cleanUp called from the pairing thread itself still logs its note and carries on, so its doc comment stays true. In the doRun-failed branch the old trailing assignment of mIsCompleted is unnecessary, because cleanUp sets it. run also returns early after a prepare failure instead of nesting an else, which changes nothing about ordering.

I also rewrite the comments that the change makes incomplete. The file header now says that success and cleanUp claim the flag atomically and that a connect request tears down the thread it replaces without a failure report. The field comment lists all three ways the flag gets set. The two start-method comments describe reuse only of uncompleted threads and the silent teardown.

A test should use a stub subclass whose doRun blocks on a latch. Calling cleanUp from the test thread and then releasing doRun with true should give exactly one onFail and no onSuccess, and the stub socket should be closed. A listener that calls cleanUp from within onSuccess should cause no onFail. Two consecutive startConnectThread calls should run the first thread's doCleanUp and produce no listener callback for it. Finally, startAcceptThread on a live, completed thread should return a new instance.

@@ -3,7 +3,9 @@
  * name and UUID. run calls prepare, which cancels discovery and calls doPrepare, and then calls
  * doRun. Success reports the feedback bundle through onSuccess; either failure goes to cleanUp
  * with FAILCODE_UNKNOWN. cleanUp skips doCleanUp once mIsCompleted is set, and reports onFail when
- * doCleanUp returns false. The static start methods keep one current thread in mBTConnThread.
+ * doCleanUp returns false. Success and cleanUp claim mIsCompleted atomically, so each thread reports
+ * at most one outcome. The static start methods keep one current thread in mBTConnThread; a
+ * connect request tears down the live thread it replaces without reporting a failure for it.
  */
 package com.sec.android.band.audiosync;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public abstract class BTPairingThread extends Thread
@@ -30,10 +33,13 @@
     private static volatile BTPairingThread mBTConnThread = null;
     private Bundle mBundle = null;
     /**
-     * Set when run finishes or when cleanUp first runs. After that, cleanUp does nothing, so a
-     * stop arriving after success reports no failure.
+     * Set, under mStateLock, when success is claimed, when cleanUp first runs, or when a newer
+     * request supersedes this thread. Whoever sets it first owns the single outcome: after that,
+     * cleanUp does nothing, so a stop arriving after success reports no failure, and a connection
+     * made after a stop is closed instead of reported.
      */
     private boolean mIsCompleted = false;
+    private final Object mStateLock = new Object();
 
     protected final boolean DBG = true;
 
@@ -44,16 +50,17 @@
 
 
     /**
-     * A live current thread, of either kind, is returned as is, so a repeated announcer start
-     * reuses the accept already waiting. A finished thread is replaced, because a Thread cannot be
-     * started twice.
-     */
-    public static BTPairingThread startAcceptThread(BluetoothAdapter btAdapter, AudioSyncActionListener listener)
+     * A live current thread, of either kind, that has not yet completed is returned as is, so a
+     * repeated announcer start reuses the accept already waiting. A finished or completed thread
+     * is replaced, because a Thread cannot be started twice and a completed one reports nothing
+     * more. Synchronized with startConnectThread so that two callers cannot both start a thread.
+     */
+    public static synchronized BTPairingThread startAcceptThread(BluetoothAdapter btAdapter, AudioSyncActionListener listener)
     {
         if (mBTConnThread != null)
         {
-            Log.i(LOG_TAG, "Handle New Request " + mBTConnThread.isAlive() + "  mIsCompleted=" + mBTConnThread.mIsCompleted );
-            if(mBTConnThread.isAlive())
+            Log.i(LOG_TAG, "Handle New Request " + mBTConnThread.isAlive() + "  mIsCompleted=" + mBTConnThread.isCompleted() );
+            if(mBTConnThread.isAlive() && !mBTConnThread.isCompleted())
             {
                 return mBTConnThread;
             }
@@ -74,18 +81,19 @@
     }
 
     /**
-     * Unlike startAcceptThread, a live thread is interrupted and dropped, so a new peer address
-     * supersedes the earlier attempt.
-     */
-    public static BTPairingThread startConnectThread(BluetoothAdapter btAdapter, AudioSyncActionListener listener, final String peerAddress)
+     * Unlike startAcceptThread, a live thread is torn down silently and dropped, so a new peer
+     * address supersedes the earlier attempt: its sockets are released and it reports nothing
+     * more to the listener.
+     */
+    public static synchronized BTPairingThread startConnectThread(BluetoothAdapter btAdapter, AudioSyncActionListener listener, final String peerAddress)
     {
         Log.i(LOG_TAG, "startConnectThread peerAddress =" + peerAddress);
 
         if (mBTConnThread != null) {
-            Log.e(LOG_TAG, "Handle New Request " + mBTConnThread.isAlive() + "  mIsCompleted=" + mBTConnThread.mIsCompleted );
+            Log.e(LOG_TAG, "Handle New Request " + mBTConnThread.isAlive() + "  mIsCompleted=" + mBTConnThread.isCompleted() );
             if(mBTConnThread.isAlive())
             {
-                mBTConnThread.interrupt();
+                mBTConnThread.cancelSilently();
             }
             mBTConnThread = null;
         }
@@ -102,6 +110,58 @@
         mBTConnThread.start();
 
         return mBTConnThread;
+    }
+
+    /**
+     * Claims the single outcome of this thread. Returns true only for the first caller.
+     */
+    private boolean markCompleted()
+    {
+        synchronized (mStateLock) {
+            if (mIsCompleted) {
+                return false;
+            }
+            mIsCompleted = true;
+            return true;
+        }
+    }
+
+    private boolean isCompleted()
+    {
+        synchronized (mStateLock) {
+            return mIsCompleted;
+        }
+    }
+
+    /**
+     * Tears this thread down because a newer request replaces it. The sockets are released through
+     * doCleanUp as cleanUp would, but no onFail is reported, since the listener now belongs to the
+     * newer attempt. If the thread has already completed, only the interrupt is delivered.
+     */
+    private void cancelSilently()
+    {
+        Log.i(LOG_TAG, "cancelSilently() - superseded by a new request");
+        if (markCompleted()) {
+            doCleanUp();
+        }
+        interrupt();
+    }
+
+    /**
+     * Closes a connection that came up after a stop or a newer request had already claimed the
+     * outcome, so that it is neither reported nor left open.
+     */
+    private void closeLateSocket()
+    {
+        if (mBTConnSocket == null) {
+            return;
+        }
+        try {
+            mBTConnSocket.close();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Failed to close the late connection: " + e.getMessage());
+        }
+        mBTConnSocket = null;
     }
 
     protected boolean prepare()
@@ -153,18 +213,25 @@
     @Override
     public void run() {
         if(prepare() == false) {
-            // mIsCompleted is still false here, so cleanUp runs doCleanUp and may report onFail.
+            // Unless a stop or a newer request claimed the outcome first, cleanUp runs doCleanUp
+            // and may report onFail; otherwise it only logs.
             cleanUp(AudioSyncActionListener.FAILCODE_UNKNOWN);
+            return;
+        }
+
+        if (doRun() == true) {
+            if (markCompleted()) {
+                onSuccess();
+            }
+            else {
+                // A stop or a newer request already claimed the outcome while the connection was
+                // being made, so the connection is dropped rather than reported.
+                Log.i(LOG_TAG, "Connected after the attempt was ended. Closing the late connection.");
+                closeLateSocket();
+            }
         }
         else {
-            if (doRun() == true) {
-                onSuccess();
-            }
-            else {
-                cleanUp(AudioSyncActionListener.FAILCODE_UNKNOWN);
-            }
-
-            mIsCompleted = true;
+            cleanUp(AudioSyncActionListener.FAILCODE_UNKNOWN);
         }
     }
 
@@ -188,11 +255,10 @@
             Log.i(LOG_TAG, "cleanUp() should be called from another thread.");
         }
 
-        if (mIsCompleted) {
+        if (markCompleted() == false) {
             Log.i(LOG_TAG, "Connection is already made or broken. No need to clean up this thread.");
         }
         else {
-            mIsCompleted = true;
             if (doCleanUp() == false) {
                 Log.i(LOG_TAG, "Cancel it.");
                 onFail(reasonCode);
